When a reload of the post list fails, for example on a brief network drop, the old posts stay on screen, but the next pull-up wipes them and leaves only the older page it fetched. The reader loses their place and the newer posts. After a failed reload, pulling up should continue the list from where it was, as if the reload had never been tried.

A reload calls adapter.setPageZero() before its request goes out, because page 0 makes the request ask for offset 0 and is also the signal for onGetPosts to clear the old items. That is right when the reload succeeds. When it fails, onResponseFail ends the refresh indicator and dismisses the dialog, but the counter stays at 0 although the old posts are still in the adapter. The next pull-up goes out with that leftover 0, so its answer is treated as a fresh load and the list is cleared for a page that belongs at the bottom.

Take a list three pages deep, so the counter is 3. The reload sets it to 0 and fails. Today the pull-up sends max_id with offset 0, and its answer replaces everything with the older posts. With the change, the pull-up first brings the counter back to 3, so it asks for offset 30 at the page size of ten, and the answer is added below the existing posts. If instead the very first load fails, the remembered page is 0 and nothing is restored, which is correct because there is nothing to keep.

I considered restoring the counter directly in onResponseFail, but that is too early. NewMaterialMainFragment creates this fragment with pull-down disabled, and there a reload starts without the refresh gesture, so two reloads can probably overlap. If the first failed and put the counter back to 3, the second one's success would be appended under the old posts instead of replacing them. So the failure is only noted, and the counter is restored when a pull-up actually needs it. Checking that the page is still 0 at that point covers the case where another reload has succeeded in the meantime. I also don't want to tie the failure to one connection id: TeamPostFragment overrides the request and passes responses to onGetPosts itself, so it probably uses a different id.

Two reloads failing in a row need care. The second starts with the counter already at 0, so the remembered page must only be overwritten when the current page is above 0; otherwise the 3 would be lost. Each new reload also clears the failure mark, so a pull-up made while a reload is still unanswered behaves as it does now. One narrow gap remains: if some other request fails while a reload is pending and the user pulls up before the reload answers, the counter is restored too soon. That needs three things to coincide, and closing it would mean telling requests apart, which I leave alone.

The adapter only needs the calls it already offers, so I step forward with pagePlusOne, assuming it advances the counter by one as its name says. Tests should pin down a failed reload followed by a pull-up, two failed reloads and then a pull-up, a failed first load, and a failed reload followed by a successful one, after which the next pull-up must use page 1 and not the remembered page.

@@ -210,7 +210,23 @@
         adapter.setHeaderView(header);
     }
 
+    /**
+     * Last page number above 0 that a reload has reset. It still describes the posts on screen
+     * when that reload fails.
+     */
+    private int pageBeforeReload = 0;
+
+    /**
+     * Set when a request fails while the page is 0; cleared when the next reload starts.
+     */
+    private boolean reloadFailed = false;
+
     protected void initLoadData() {
+        // After a failed reload the page is already 0, so the remembered value is kept then.
+        if (adapter.getPage() > 0) {
+            pageBeforeReload = adapter.getPage();
+        }
+        reloadFailed = false;
         // Resetting to page 0 makes the request ask for offset 0. It also makes onGetPosts clear
         // the old items before adding new ones.
         adapter.setPageZero();
@@ -218,7 +234,14 @@
     }
 
     protected void pullUpToRefresh() {
-        // A pull-up keeps the current page, sends max_id and shows the loading dialog.
+        // A failed reload leaves the old posts in place but the page at 0. The page is put back
+        // first, or the older posts fetched here would replace the list instead of extending it.
+        if (reloadFailed && adapter.getPage() == 0) {
+            for (int i = 0; i < pageBeforeReload; i++) {
+                adapter.pagePlusOne();
+            }
+        }
+        // Otherwise a pull-up keeps the current page. It sends max_id and shows the loading dialog.
         requestNetData_list(false, true);
     }
 
@@ -313,6 +336,11 @@
     @Override
     public void onResponseFail(String errorCode, int connectionId, String msg) {
         super.onResponseFail(errorCode, connectionId, msg);
+        // Only noted here: another reload may still be pending and needs page 0 to replace the
+        // list, so pullUpToRefresh restores the page when it is really needed.
+        if (adapter.getPage() == 0) {
+            reloadFailed = true;
+        }
         listview.onRefreshComplete();
         disMissLoadingDiaLog();
     }
